Choices made on the filter screen but not yet confirmed with Done are lost whenever the screen is rebuilt, for example when the system recreates the activity: age, countries, gender and sort order jump back to the saved filter. A country picker that is confirmed before the country list has loaded again also clears the choice. Unconfirmed choices should survive a rebuild, and a fresh visit should still start from the saved filter. If some chosen countries cannot be recognised until the list loads, show their names, and let Done report the network problem and save nothing.

When the view is created, the fragment ends its setup by calling loadFilter and pushing the result into the age field, the country field and the two segments. That is right for a first visit. It is wrong for every later view, because nothing separates opening the screen from getting it back halfway through a change. The choices live only in fields and widgets, and the stored filter overwrites them each time.

There are two ways to get there. If the activity is recreated, a new fragment instance starts with empty fields, and onCreate ignores the savedInstanceState it receives. If only the view is torn down and built again, the instance still holds the right values, but onViewCreated replaces them anyway. The onDestroyView override does nothing beyond calling super, so it keeps nothing back either. Both paths need the same cure: a record of the choices that outranks the stored filter.

Take a stored filter with no age and France as its only country. The user picks 30, adds Spain, and the activity is recreated before Done. Under the present lines the new view shows no age and France alone. Tapping Done at that point writes back the old filter, and the only hint is that the fields have quietly changed.

The record is a small Draft with the age, the country names, the gender index and whether the order is by last activity. onSaveInstanceState writes it to the bundle, onCreate reads it back, and onDestroyView refreshes it for the case where the instance survives. Because onCreate assigns the field from the bundle every time, an instance that starts without saved state has no draft and opens on the stored filter as it does today.

I considered writing the unfinished choices to the shared preferences, since a whole Filter already goes through put there. That would blur the one distinction that matters on this screen: the selectedFilter entry means the user confirmed. A separate entry would have to be cleaned up after every abandoned visit. Instance state has the right lifetime already, and the format of the saved filter stays untouched.

Countries are the awkward part. Age, gender and order fit a bundle as plain values, but nothing here tells me that a FilterCountry can be put in one. Its name can, and the code already treats the name as the identity: the chips picker reports names and onChipsSelected matches on it.name. So the draft keeps names and turns them back into countries on return.

That lookup cannot always finish at once, because in a new instance the full list is empty until the cloud preferences emit. For this reason onViewCreated still applies the stored filter first and the draft second: the stored countries are then in selectedCountries and can be matched without the network. chooseByName searches the full list plus the current choice, and takes the results in the order of the names, so a restored choice keeps its order.

In the example, the new view gets age 30, finds France through the stored filter and does not find Spain. The list is empty and only one of two names is matched, so both names become pendingCountryNames and the field reads "France, Spain". When the list arrives, the subscriber runs the same lookup again, finds both, clears the pending names and shows the usual description. Had the user changed only the age, the single name France would match straight away, nothing would be pending, and Done would work without the list.

Done is the place where a half-matched choice could do harm. Saving only what is matched would store France without Spain; if Spain were the sole choice, it would store no country at all, which is a different search altogether. So while names are pending, Done shows bad_network_message and returns true without saving or leaving. If the list never loads, the user can still go back without confirming, and the names are kept for another rebuild. I prefer that to a filter the user did not choose.

The pending state cannot linger once the list is there. A non-empty list settles the lookup even when a name is missing from it: a country that is known from neither the list nor the current choice is dropped, as onChipsSelected drops unknown names today. An empty list counts as not loaded.

The picker has a related fault. A chips dialog that comes back with the recreated activity can probably answer before the list does. onChipsSelected then filters an empty list, so the result is empty whatever was ticked, and the choice is wiped. With an empty list it now goes through chooseByName, which holds on to the names. With a loaded list it filters exactly as before, in the order of the full list.

onSaveInstanceState can also run when there is no view, for instance when a restored fragment sits on the back stack and the activity is recreated a second time. Reading the segments then would hit uninitialised lateinit properties. So it takes the live choices only while a view exists and otherwise passes the draft on as it stands. The age is left out of the bundle when it is null, and an absent entry reads back as null, so no number has to stand for "no age".

One thing has to be checked: the subscriber so far only assigns a field, and now it may set text. bindLifecycle probably delivers on the main thread while the fragment is alive, but that should be confirmed. The draft is also taken when nothing was touched, so a rebuild keeps what was on screen even if the stored filter changed meanwhile, which seems right for a screen in the middle of use.

Tests should recreate the activity after changing all four values and expect all four back, then tap Done and compare the saved filter. A second case should hold the list back with a country outside the stored filter, expect Done to save nothing, then deliver the list and expect it to save both. A third should answer the chips picker with the list still empty and see the names kept. The home screen test that finds this fragment and fires Done has no draft and no pending names, so it must pass as it is.

@@ -4,7 +4,8 @@
  * stored filter, or the current user's default, and pushes each value into the widgets. The age
  * picker and the country chips report back through the two listener callbacks. showAge and
  * showCountries update both the visible text and the fields that the done handler reads. The
- * country list arrives asynchronously from the cloud app preferences.
+ * country list arrives asynchronously from the cloud app preferences. Choices that are not saved
+ * yet are kept as a draft, which goes over the stored filter when the view is built again.
  */
 package com.zero.zerodate.home.filter
 
@@ -46,7 +47,7 @@
     internal val userRepository = UserRepository()
     /**
      * Countries currently chosen; read by the done handler and used as the chips' default
-     * selection.
+     * selection. Holds only the countries found so far while pendingCountryNames is set.
      */
     internal var selectedCountries: List<FilterCountry> = emptyList()
     internal lateinit var genderSegment: GenderSegment
@@ -57,6 +58,15 @@
     private val ageOptions: List<Int?> = listOf(null) + (UserInfo.minAgeRange..UserInfo.maxAgeRange).toList()
     private var age: Int? = null
     /**
+     * Choices from an earlier view of this screen that were not saved; null on a fresh visit.
+     */
+    private var draft: Draft? = null
+    /**
+     * The complete choice by name while some of it cannot be found without the country list;
+     * null when selectedCountries is complete.
+     */
+    private var pendingCountryNames: List<String>? = null
+    /**
      * Every country offered by the cloud config; empty until loadAppPreferences emits, and it
      * stays empty if that call fails.
      */
@@ -71,6 +81,13 @@
     }
 
     override fun onChipsSelected(selection: List<String>) {
+        // A picker that came back with a recreated activity can answer before the list is loaded
+        // again; filtering the empty list would wipe the choice.
+        if (countries.isEmpty()) {
+            chooseByName(selection)
+            return
+        }
+
         // Keeps the countries whose name appears in the selection, in the order of the full list
         // rather than the selection; selected names with no match are dropped.
         val countries = this.countries.filter { selection.contains(it.name) }
@@ -98,10 +115,50 @@
         selectedCountries = countries
     }
 
+    private fun showFilter(filter: Filter) {
+        pendingCountryNames = null
+        showAge(filter.age)
+        showCountries(filter.countries)
+        genderSegment.selectIndex(filter.gender.genderIndex(), false)
+        orderSegment.selectIndex(if (filter.order == Filter.OrderType.LastActive) 0 else 1, false)
+    }
+
+    private fun showDraft(draft: Draft) {
+        showAge(draft.age)
+        chooseByName(draft.countryNames)
+        genderSegment.selectIndex(draft.genderIndex, false)
+        orderSegment.selectIndex(if (draft.byLastActive) 0 else 1, false)
+    }
+
+    /**
+     * Chooses countries by name, looking in the full list and in the current choice. If the list
+     * is not loaded yet and a name is not found, all names stay pending and are shown as they are.
+     */
+    private fun chooseByName(names: List<String>) {
+        val known = countries + selectedCountries
+        val found = names.mapNotNull { name -> known.firstOrNull { it.name == name } }
+        showCountries(found)
+
+        if (countries.isEmpty() && found.size < names.size) {
+            pendingCountryNames = names
+            countryField.text = names.joinToString()
+        } else {
+            pendingCountryNames = null
+        }
+    }
+
+    private fun currentDraft() = Draft(
+            age = age,
+            countryNames = pendingCountryNames ?: selectedCountries.map { it.name },
+            genderIndex = genderSegment.gender.value.genderIndex(),
+            byLastActive = orderSegment.selectedIndex == 0
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferences = SharedPrefsStore(requireContext())
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { Draft.from(it) }
         setHasOptionsMenu(true)
     }
 
@@ -116,12 +173,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no widgets to read, so the last known draft is passed on.
+        val current = if (view != null) currentDraft() else draft
+        current?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // The same instance can get a new view later, which starts from this draft.
+        draft = currentDraft()
         super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.done) {
+            // Saving now would store fewer countries than the user chose.
+            if (pendingCountryNames != null) {
+                toast(R.string.bad_network_message)
+                return true
+            }
+
             // Built from the fields set by showAge and showCountries and from the two segments'
             // current state, so the widgets' text is never parsed back.
             val filter = Filter(
@@ -172,6 +244,8 @@
                 this)
                 .subscribe({ config ->
                     this@FilterFragment.countries = config.filterCountries
+                    // Names from a draft or an early picker answer can be looked up now.
+                    pendingCountryNames?.let { chooseByName(it) }
                 }, ErrorIgnoringConsumer)
 
 
@@ -198,17 +272,49 @@
         }
 
         // Runs after the listeners are set, so the widgets start from the saved filter or the
-        // user's default.
-        val filter = loadFilter()
-
-
-        showAge(filter.age)
-
-        showCountries(filter.countries)
-
-        genderSegment.selectIndex(filter.gender.genderIndex(), false)
-
-        orderSegment.selectIndex(if (filter.order == Filter.OrderType.LastActive) 0 else 1, false)
+        // user's default. A draft goes on top, and can find its countries among the saved ones.
+        showFilter(loadFilter())
+        draft?.let { showDraft(it) }
+    }
+
+    /**
+     * The choices on screen that are not saved yet, in a form that fits the instance state.
+     * Countries are held by name, the same key the chips report back.
+     */
+    private class Draft(
+            val age: Int?,
+            val countryNames: List<String>,
+            val genderIndex: Int,
+            val byLastActive: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // A missing age entry stands for null.
+            age?.let { bundle.putInt(KEY_AGE, it) }
+            bundle.putStringArrayList(KEY_COUNTRY_NAMES, ArrayList(countryNames))
+            bundle.putInt(KEY_GENDER_INDEX, genderIndex)
+            bundle.putBoolean(KEY_BY_LAST_ACTIVE, byLastActive)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_AGE = "age"
+            private const val KEY_COUNTRY_NAMES = "country_names"
+            private const val KEY_GENDER_INDEX = "gender_index"
+            private const val KEY_BY_LAST_ACTIVE = "by_last_active"
+
+            fun from(bundle: Bundle) = Draft(
+                    age = if (bundle.containsKey(KEY_AGE)) bundle.getInt(KEY_AGE) else null,
+                    countryNames = bundle.getStringArrayList(KEY_COUNTRY_NAMES) ?: emptyList<String>(),
+                    genderIndex = bundle.getInt(KEY_GENDER_INDEX),
+                    byLastActive = bundle.getBoolean(KEY_BY_LAST_ACTIVE)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "filter_draft"
     }
 
 }
